The heading bar always reserves room for a duration, even when it has none. The home screen's "recently added" heading never sets a duration, yet the empty duration view still sits at the end edge with margins on both sides. The title therefore wraps or clips well before the real end of the bar. Passing an empty string does not help either.

The duration should be optional. When no duration is set, or it is cleared, the heading should look like a plain title bar and the title should use the full width. Headings that do set a duration should look as they do today.

Today createViews always builds two children. The duration view is added unconditionally and its visibility is never changed. Its layout params pin it to the parent's end, and both leftMargin and rightMargin are set from heading_padding_hz, the same value used for the bar's own horizontal padding. The title is laid out START_OF the duration view's id. So the title's end edge is always derived from wherever the duration view sits, whether or not the duration has any text.

For a heading like the one on the home screen, which only ever calls setTitle with a string resource, the duration view holds no text. A wrap_content TextView with no text measures to zero width, but its margins still count. RelativeLayout places the title's right edge at the anchor's left minus the anchor's leftMargin. The anchor's left is the parent width minus the end padding minus its own rightMargin. In total the title stops three times heading_padding_hz from the end edge. If that dimension resolves to 16px on some device, the title gets 32px less room than the bar's padding implies, while the bar looks empty on the right.

setDuration only calls setText on the duration view. Passing an empty string therefore leaves the layout exactly as it is, and a caller has no way to say "no duration here". The class comment at the top even states that setTitle and setDuration only change text, so this is the documented behaviour rather than an oversight in one path.

What I want is a duration view that exists but stays out of the layout until there is something to show. Android already has the right tool for this: View.GONE removes a view from measurement and layout entirely, margins included. RelativeLayout treats a GONE anchor as missing when it resolves rules. So in createDurationView I start the view as GONE, just before addView. setDuration then decides visibility from its argument.

With the anchor gone, I need to say what the title's START_OF rule falls back to. RelativeLayout.LayoutParams has alignWithParent for exactly this case. When the anchor of a LEFT_OF or RIGHT_OF rule is missing, which is what START_OF resolves to, the title's end is taken from the parent's end padding instead. I set alignWithParent on the title's params right after adding the START_OF rule. That makes the fallback explicit instead of relying on the title simply being unconstrained. The rule still reads durationView.getId(), so the creation order in createViews still matters. I leave that order alone and keep the comment that explains it, extending it to describe the fallback.

An alternative the code itself suggests is to keep the duration visible and zero its margins when the text is empty. That would also require resetting the bottom padding added with dipToPx(4), and an empty TextView still measures a full line of height. I would be re-creating GONE by hand with four setters, and then restoring them all correctly when a duration arrives. Another option is to create the duration view lazily on the first setDuration. But the title's rule needs the duration view's id at creation time, and setDuration would then have to re-add the view and re-lay out the title. Toggling visibility keeps both children and all their params fixed, which is simpler.

For the public surface, setDuration(String) keeps its signature. Given a null or empty string, judged by TextUtils.isEmpty, it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. I also want an explicit way to remove a duration that does not depend on passing an empty string, so I add clearDuration, which sets the text to null and the visibility to GONE. I add hasDuration, which reports whether the duration view is currently shown. That gives fragments and tests a direct way to check state without reaching into the child. TextUtils needs an import from android.text; it is part of the platform the file already builds against.

For callers, the home screen heading now starts with the duration gone and never changes it, so its title gets the full width inside the bar's padding. The video screen calls setDuration with a formatted duration string, which is presumably never empty. The first call now also flips the view to VISIBLE, and from then on the layout matches today's. If that formatter ever produced an empty string, the duration view would now collapse instead of leaving an empty gap. That is the behaviour this task asks for.

Some edge cases. A string made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is today, with margins, and I do not trim it. Calling setDuration with a real value after clearDuration must bring the view back with the same margins and the same 4dp bottom padding. Because I never touch the params or the padding, only visibility, that holds automatically. Calling clearDuration twice is harmless. The title's params do not change between states. Only RelativeLayout's resolution of the missing anchor differs, and setVisibility already requests a new layout, so no manual requestLayout is needed.

Comments that the change makes false have to be fixed. The header comment claims setDuration only changes text, so I reword it to say it also shows or hides the duration. The doc comment on createDurationView should say the view starts out gone. The comment above the START_OF rule gets a sentence about the title running to the end padding while the duration is gone.

As a worked example, take a bar 400px wide with heading_padding_hz at 16px and no duration set. Today the title's right edge lands at 400 − 16 − 16 − 0 − 16 = 352px. With the new lines the duration is GONE, alignWithParent applies, and the title's right edge is 400 − 16 = 384px. Now call setDuration("12:34"). Suppose the text measures 40px wide. The duration sits with its right edge at 368px and its left at 328px, and the title ends at 312px. That is identical before and after the change.

A test should pin these states down. A freshly constructed HeadingView reports hasDuration false and its duration child, found by R.id.heading_duration, is GONE. After setDuration("12:34") it reports true, the child is VISIBLE and shows that text. After setDuration("") or setDuration(null) it reports false and the text is empty. After clearDuration the same holds. A layout test at a fixed width can check the title's right edge in both states, matching the arithmetic above.

@@ -2,8 +2,9 @@
  * A heading bar that builds its own two text children in code: a title at the start edge and a
  * duration at the end. Every constructor calls createViews, which sets the background and padding,
  * then creates the duration view and then the title view. The title is laid out against the
- * duration view's id, so that order matters. setTitle and setDuration only change the text of the
- * matching child.
+ * duration view's id, so that order matters. setTitle only changes the title's text. The duration
+ * is optional: the duration view starts out gone, setDuration shows it when given text and hides
+ * it again for a null or empty string, and clearDuration hides it explicitly.
  */
 package com.zalnetix.thekiteshow.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +58,8 @@
 
     /**
      * Pinned to the end edge and centered vertically, with margins on both sides. This keeps it
-     * apart from the title and the view's edge.
+     * apart from the title and the view's edge. It starts out gone, so that a heading without a
+     * duration does not reserve those margins; setDuration makes it visible.
      */
     private void createDurationView() {
         durationView = new TextView(getContext());
@@ -74,6 +77,8 @@
 
         // Adds 4dp of bottom padding; at a density of 2.0 that is 8px.
         durationView.setPadding(0, 0, 0, dipToPx(4));
+        // Gone views take no space, margins included, until a duration is set.
+        durationView.setVisibility(GONE);
         addView(durationView);
     }
 
@@ -90,16 +95,44 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Ends the title where the duration begins, so long titles wrap or clip instead of running
-        // over the duration. This reads durationView's id, so durationView must already exist.
+        // over the duration. While the duration view is gone, alignWithParent lets the title run
+        // to the end padding instead. This reads durationView's id, so durationView must already
+        // exist.
         layoutParams.addRule(RelativeLayout.START_OF, durationView.getId());
+        layoutParams.alignWithParent = true;
         titleView.setLayoutParams(layoutParams);
 
         addView(titleView);
 
     }
 
+    /**
+     * Shows the given duration at the end edge. A null or empty string hides the duration view,
+     * the same as clearDuration, and the title then takes the whole width.
+     */
     public void setDuration(String s) {
+        if (TextUtils.isEmpty(s)) {
+            clearDuration();
+            return;
+        }
         durationView.setText(s);
+        durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the duration text and hides the duration view, so it no longer reserves space at the
+     * end edge.
+     */
+    public void clearDuration() {
+        durationView.setText(null);
+        durationView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a duration is currently shown.
+     */
+    public boolean hasDuration() {
+        return durationView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String s) {
